In non-debuggable builds, AppsFlyerAnalyst hands the build number to AppsFlyer only after tracking has already started. Whatever the library puts together from the start call can therefore go out without bi_build_number, so the first launch of a release may not be attributable to a build. The build number should be in place before tracking begins, just as the anonymization setting already is. Debuggable builds must still report no build number, and the key, its value, the constructors and the handling of events must stay as they are.

The init block of AppsFlyerAnalyst does four things in a fixed order. It initializes the library with the id and web2AppWrapper, calls anonymizeUser with the inverse of consentGranted, calls start, and finally calls addBuildNumberData. The last step is the one that matters here, because setAdditionalData is what attaches bi_build_number to what the library sends. It runs once tracking is already under way.

The existing comment in the block gives the rule that is being broken. It says that anonymization is set before start() so that it is in place when tracking begins. The same argument holds for the build number, since it is also a setting that should accompany the reports. Someone applied the rule to one setting and not to the other, so the cause is purely the order of two calls.

How often this shows depends on the library's timing. start probably hands its work to a background thread or waits for an activity, so the launch report may sometimes be built after setAdditionalData has run. That makes the present behaviour a race and not a certain loss, but a race is a poor basis for data that is meant to identify the build. The launch report is also the one where a missing build number hurts most, because it is the first thing sent after an install or an update.

Take a release build with version code 412 on API 30 and consent granted. At present the library sees init, anonymizeUser(false), start, and only then setAdditionalData with bi_build_number mapped to 412. With the new order it sees init, anonymizeUser(false), setAdditionalData with the same map, and then start. The arguments are identical in both cases, and only the position of start changes.

Swapping the two calls would be enough to correct the order, but it would also put all of addBuildNumberData in front of start. That function currently calls getPackageInfo and picks the version code first, and only afterwards checks FLAG_DEBUGGABLE. For a debuggable build with version code 412, it looks the number up and then throws it away. That is harmless after start, but I do not want a useless package manager call to delay tracking, so I test the flag first and return early.

With the flag check at the top, the lookup becomes a separate step, and I put it in a small private function, readBuildNumber, that returns a Number. The choice between versionCode below API 28 and longVersionCode from there on stays exactly as it is. The value therefore remains an Int on older devices and a Long on newer ones, and the type that reaches the map does not change. addBuildNumberData is then just the debuggable check and the call to setAdditionalData.

I considered leaving the order alone and calling setAdditionalData a second time, or delaying start until some later point. The first does nothing for a report that has already been built, and the second would change when tracking begins for everyone who constructs this class. I also keep the call after init and do not move it to the very top of the block. anonymizeUser already sits between init and start, so the build number belongs in the same window.

One edge case is a failure in getPackageInfo, which can throw NameNotFoundException. The app asks about its own package, so this should not happen in practice. If it did, the exception would leave the constructor today and would leave it afterwards too. The difference is that today start has already been called by then, while in the new order it has not. I accept that and do not swallow the exception, because hiding it would silently bring back reports without a build number. Debuggable builds no longer make the lookup, so they cannot fail there at all.

Nothing changes for the code that creates this class. CommonAnalyst, AppServices and the tests construct it through the AppsFlyerAnalystParams constructor, and neither its signature nor its defaults are touched. The comments do need attention, though. The header describes the build number as attached after tracking starts, and the comment in init explains the order for anonymization alone. Both have to state the new order, so that a later cleanup does not move the call back.

A test should pin the order with a mocked library instance. For an application without FLAG_DEBUGGABLE, setAdditionalData must be called with bi_build_number before start is called. For an application with the flag, setAdditionalData must never be called and start must still be called once. It is also worth checking that one API level below 28 and one from 28 upwards both deliver the package's version code, since the lookup moves into its own function.

@@ -1,8 +1,8 @@
 /*
  * Reports a small set of events to AppsFlyer and sets up attribution. Construction initializes the
  * shared AppsFlyerLib with the id and a Web2App wrapper around the conversion listener, anonymizes
- * the user unless consent is granted, starts tracking and attaches the build number for
- * non-debuggable builds. All logEvent overloads reach the three-argument one, which sends an event
+ * the user unless consent is granted, attaches the build number for non-debuggable builds and only
+ * then starts tracking. All logEvent overloads reach the three-argument one, which sends an event
  * when either this class's name checks or the additional filter accepts it. Testing mode goes to
  * the wrapper and turns on debug logs.
  */
@@ -57,11 +57,12 @@
 
     init {
         instance.init(id, web2AppWrapper, application)
-        // Anonymization is the inverse of consent and is set before start() so it is in place when
-        // tracking begins.
+        // Anonymization, which is the inverse of consent, and the build number are both set before
+        // start() so they are in place when tracking begins. Keep start() last: a setting made
+        // after it can miss the launch report.
         instance.anonymizeUser(!consentGranted)
+        addBuildNumberData(application)
         instance.start(application, id)
-        addBuildNumberData(application)
     }
 
     /**
@@ -75,19 +76,30 @@
         "subs_monetization_value"
     )
 
+    /**
+     * Has to run before start(), so that the first report already carries the build number. The
+     * debuggable check comes first to keep a needless package lookup from delaying start().
+     */
     private fun addBuildNumberData(application: Application) {
+        // Build number is only reported for non-debuggable builds
+        if (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
+            return
+        }
+        instance.setAdditionalData(mapOf(ATTR_BI_BUILD_NUMBER to readBuildNumber(application)))
+    }
+
+    /**
+     * Returns the version code of the installed package: an Int below API 28, a Long from there on.
+     */
+    private fun readBuildNumber(application: Application): Number {
         val packageManager: PackageManager = application.packageManager
         val packageName: String = application.packageName
         val packageInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
         // Below API 28 (P) the int versionCode is read; from P on it is longVersionCode.
-        val number: Number = if (VERSION.SDK_INT < VERSION_CODES.P) {
+        return if (VERSION.SDK_INT < VERSION_CODES.P) {
             packageInfo.versionCode
         } else {
             packageInfo.longVersionCode
-        }
-        // Build number is only reported for non-debuggable builds
-        if (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE == 0) {
-            instance.setAdditionalData(mapOf(ATTR_BI_BUILD_NUMBER to number))
         }
     }
 
